Builders handed out by the request manager keep their subclass type through nearly every chained call, but not through the calls that freeze a builder's settings. Calling lock or autoClone returns the plain base RequestBuilder. After that, the rest of the chain loses the subclass type, and the result cannot be stored as a GlideRequestBuilder without a cast. This makes it awkward to keep one configured builder as a shared template that each load starts from. Both calls should keep the subclass type, like every other chained call, so this pattern is practical.

The class exists for one reason: every fluent call inherited from Glide's RequestBuilder should hand back a GlideRequestBuilder. Every override but getDownloadOnlyRequest follows the same pattern. It calls the superclass method, casts the result to GlideRequestBuilder<TranscodeType> and returns it. The header comment explains why the cast is safe. The superclass returns either the same instance or a clone, and a clone keeps its runtime class.

Two chained calls from the base options class are not overridden: lock and autoClone. They are declared generically on BaseRequestOptions, which RequestBuilder extends with itself as the self type. Through this class they are therefore typed as RequestBuilder<TranscodeType>. Anything chained after them is typed by the base class too.

Here is a concrete case. Suppose a caller writes a template like manager.load(url).centerCrop().autoClone(). Today the expression has the static type RequestBuilder<Drawable>, because the request manager's load returns GlideRequestBuilder<Drawable> but autoClone is inherited unchanged. Assigning it to a GlideRequestBuilder<Drawable> field fails to compile. The caller must cast or stop the chain before autoClone and call it on a separate line. With the two overrides in place, the same expression is typed GlideRequestBuilder<Drawable>, and so are template.override(200) and every later link in the chain.

The wish to share a template is already hinted at in the file. The comment on clone says one configured builder can seed several loads. It also warns callers to clone first, because the other methods can change the instance in place. autoClone is the library's built-in answer to that warning. As I understand Glide's base options class, a builder with auto-cloning enabled makes each option call on it work on a fresh copy. Calling lock alone makes later option calls on that instance fail rather than mutate it. Neither behaviour needs help from this class. Only the return type needs narrowing, which is exactly what the other overrides already do.

I considered leaving lock alone and narrowing only autoClone, since autoClone is the call that suits a shared template. That would leave the class inconsistent with its own header promise that chained calls stay typed. It is also the kind of gap someone would trip over later. The two overrides cost about the same, so both go in.

Both overrides follow the existing pattern: a super call, a cast to GlideRequestBuilder<TranscodeType>, and a return. The cast is sound for the same reason given in the header. lock probably returns the same instance, and autoClone probably returns the same instance after setting its flags. Either way the runtime class is this one. Both overrides carry @Override and @NonNull like their neighbours. I leave off @CheckResult. A caller may well call template.lock() or template.autoClone() as a statement for its effect on the held instance, and flagging that as an ignored result would be wrong. The clone override likewise drops @NonNull, so annotations here already follow what each call means rather than a fixed set.

A few comments must change so they stay true. The header lists the chained calls that keep the type and should now mention freezing a builder and turning it into a self-cloning template. The comment on clone says the other methods can change the instance in place. That is no longer the whole story once autoClone is reachable in a typed chain, so it should say the in-place change happens unless the builder was set to auto-clone. Each new override gets a short comment saying what the call does for a caller, in the same voice as the rest of the file.

For placement, lock goes right after apply, since both deal with the builder's option state as a whole. autoClone goes directly after clone, whose comment it now qualifies. Reading the two together makes the relationship clear.

Some edge cases are worth noting. Calling lock twice, or autoClone on a builder that is already auto-cloning, is handled entirely by the superclass, and the override only narrows what comes back. The override cannot cause a ClassCastException, because no GlideRequestBuilder is ever built as a different class. Instances come from the request manager's as method and from the copy constructor, and both create this class. Existing callers are unaffected. A call that used to return RequestBuilder<TranscodeType> now returns a subtype, so any assignment to the base type still compiles. The request manager's as method and its asDrawable and load overrides keep working as they are.

A test should pin down that manager.load(someString).lock() and manager.load(someString).autoClone() both have the runtime class GlideRequestBuilder. It should check that after autoClone, calling override(200) on the template returns a different instance while the template is left unchanged. It should also check that after lock alone, an option call on the same instance is rejected by the library rather than silently applied.

@@ -4,8 +4,10 @@
  * casts its result. The superclass hands back either this same builder or a clone of it, and a
  * clone keeps its runtime class, so the cast holds whenever the chain began from an instance of
  * this class. Instances come from GlideRequestManager, whose as method creates them, so the load,
- * option and listener calls a caller chains all stay typed as GlideRequestBuilder. No fields are
- * declared here; every request setting lives in the inherited state.
+ * option and listener calls a caller chains all stay typed as GlideRequestBuilder. The same holds
+ * for lock and autoClone, so a configured builder can be frozen, or turned into a template that
+ * copies itself on every later option call, and still be stored and chained as this subclass. No
+ * fields are declared here; every request setting lives in the inherited state.
  */
 package app.glide.image;
 
@@ -351,6 +353,16 @@
     }
 
     @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> lock() {
+        // Freezes the settings of this instance: a later option call on it is rejected instead of
+        // changing them, which protects a builder that several places hold. There is no CheckResult
+        // here, because callers often make this call only for its effect on the held builder.
+        GlideRequestBuilder<TranscodeType> glideRequestBuilder = (GlideRequestBuilder<TranscodeType>) super.lock();
+        return glideRequestBuilder;
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0L) int timeout) {
@@ -420,9 +432,20 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // Gives an independent copy, so one configured builder can seed several loads; clone first
-        // before changing a builder that other code still holds, since the other methods can
-        // change this instance in place.
+        // before changing a builder that other code still holds, since, unless the builder was set
+        // to auto-clone with autoClone below, the other methods can change this instance in place.
         GlideRequestBuilder<TranscodeType> glideRequestBuilder = (GlideRequestBuilder<TranscodeType>) super.clone();
+        return glideRequestBuilder;
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder and makes each later option call on it work on a fresh clone, so a
+        // shared template stays as configured while every chain started from it gets its own copy.
+        // Clones keep the runtime class, so those chains are still typed as this subclass. There is
+        // no CheckResult, for the same reason as on lock.
+        GlideRequestBuilder<TranscodeType> glideRequestBuilder = (GlideRequestBuilder<TranscodeType>) super.autoClone();
         return glideRequestBuilder;
     }
 
